When saving the unsupported must-stock products fails validation, the user is told only "Please select a product" or "Please enter an estimated annual volume". Nothing says which row is at fault, and with up to 5000 rows in a set that is hard to find. A stored volume that cannot be parsed back into a number is worse: the failure is silently ignored and some other number is written to the database. A failed save should name the offending row and product, and bring that row into view. A bad volume should stop the save with a clear message instead of storing a wrong value.

The model's save() walks modifiedRows in list order. For each row it checks that column 0 (product code) and column 2 (volume) are present, then reads the volume back into one LightNumberField that is created once before the loop. Finally it updates or inserts the row, depending on checkDBRow. The two validation failures throw bare messages with no row or product in them. The panel's save() catches the exception only to rethrow it, so the caller shows the message while the table stays as it was. The selection might be anywhere, and the offending row might be thousands of rows away.

The parse step is the sharper problem. Its catch block is empty. If setNumber fails on the cell text, the loop carries on and writes estimatedAnnualVolume.getNumber(). That is whatever the reused field last held: the previous row's volume, or probably the field's initial value for the first row. Normally setValueAt and loadRecordSet keep the cell as formatted text, so a parse failure is rare. When it does happen, though, the wrong number reaches tblAccrualUnsupportedMustStock without any warning, and that is not acceptable for a stored quantity.

My plan has two halves. First, the model remembers which row stopped the save and whether a particular cell was to blame. Second, the panel uses that to point the user at the row. Two package-level ints, saveErrorRow and saveErrorColumn, sit beside the other counters in the model. save() sets both to -1 on entry. Before checking each row it records that row's index with column -1. The missing-product check sets column 0, and the missing or unparsable volume sets column 2. Once the loop finishes, both go back to -1. A database failure in the update or insert therefore still leaves the row index set, so the panel can select that row too.

Putting the row into the message was not enough on its own. The panel already has scrollRowToVisible and an editCell helper that selects a row, opens its editor and focuses the editor component. editCell is currently unused, and it is exactly what a missing volume needs. In the panel's catch, a column of 2 calls editCell(row, 2). Any other recorded failure clears the selection and selects just that row. Both cases scroll the row to the top of the viewport, and then the exception is rethrown unchanged. Callers such as Accrual keep getting the same exception type and still show its message themselves. The setColumnSizes/setColumnCells calls after the model save are skipped on failure, just as they are today.

The new messages give the row as it appears in the table, rowID + 1 within the current record set, and the product code where there is one. In the missing-product case there is no usable code, so only the row is given. An unparsable volume now throws instead of being ignored, and its message quotes the cell text. I considered leaving the parse swallow as it is and only improving the texts, but that would keep silent bad writes. Failing is consistent with how the other two checks already behave.

Some things stay the same on purpose. Rows handled earlier in the loop stay written, and no commit happens in the model. modifiedRows is only cleared after the whole loop succeeds, so modified() stays true after a failure. I update the method's comment to say the volume must also parse. The panel guards the recorded row against getRowCount() before selecting it. The index cannot be stale in practice, because nothing reloads between the model's throw and the catch, but the guard is cheap.

Take an example where modifiedRows is {0, 3}, row 3 has code "AB12" and its volume cell is null. Today row 0 is written, the user sees "Please enter an estimated annual volume", and nothing moves. With the new code row 0 is still written. The message reads "Please enter an estimated annual volume for product AB12 (row 4)", row 3 scrolls to the top, and its volume cell opens for editing. Now suppose instead that row 0's cell held "12x". Today the number the field held before that row would be written. Now the save stops with "The estimated annual volume "12x" for product … (row 1) is not a valid number", and the cell opens for correction.

A test should pin down several things. A row without a product reports its row number and leaves saveErrorColumn at 0. A missing volume reports the product and opens column 2. An unparsable volume throws, and no statement runs for that row. After a successful save, both error fields are -1 and modified() is false.

@@ -540,6 +540,18 @@
 	try {
 	    this.accrualUnsupportedMustStockModel.save();
 	} catch (Exception e) {
+	    // Points the user at the row that stopped the save before the caller shows the message; a
+	    // missing or unreadable volume also opens that cell for editing.
+	    int errorRow = this.accrualUnsupportedMustStockModel.saveErrorRow;
+	    if ((errorRow >= 0) && (errorRow < this.accrualUnsupportedMustStockModel.getRowCount())) {
+		if (this.accrualUnsupportedMustStockModel.saveErrorColumn == 2) {
+		    editCell(errorRow, 2);
+		} else {
+		    this.accrualUnsupportedMustStockTable.clearSelection();
+		    this.accrualUnsupportedMustStockTable.addRowSelectionInterval(errorRow, errorRow);
+		}
+		scrollRowToVisible(errorRow);
+	    }
 	    throw e;
 	}
 	setColumnSizes();
@@ -672,6 +684,12 @@
 	 */
 	int numCurrentSetRows;
 	int numRecordSetRows;
+	/**
+	 * Row index that stopped the last save, or -1 when it went through. The column is 0 for a
+	 * missing product, 2 for a missing or unreadable volume, and -1 when no single cell is at fault.
+	 */
+	int saveErrorRow = -1;
+	int saveErrorColumn = -1;
 
 	public AccrualUnsupportedMustStockModel() {
 	    this.rows = new Vector();
@@ -943,22 +961,32 @@
 	}
 
 	/**
-	 * Writes every modified row in list order. Each row must have a product code and a volume;
-	 * otherwise an exception with a user-facing message is thrown, rows already handled stay
-	 * written and the rest are skipped. No commit happens here.
+	 * Writes every modified row in list order. Each row must have a product code and a volume
+	 * that parses as a number; otherwise an exception naming the row is thrown, saveErrorRow and
+	 * saveErrorColumn record where, rows already handled stay written and the rest are skipped.
+	 * No commit happens here.
 	 */
 	public void save() throws Exception {
 	    LightNumberField estimatedAnnualVolume = new LightNumberField();
 	    String saveStatement = "";
+	    this.saveErrorRow = -1;
+	    this.saveErrorColumn = -1;
 	    for (int row = 0; row < this.modifiedRows.size(); row++) {
 		int rowID = this.modifiedRows.elementAt(row).intValue();
+		// Until this row is written it is the one reported if anything fails, whether a check
+		// below or the database statement.
+		this.saveErrorRow = rowID;
+		this.saveErrorColumn = -1;
 		// Column 0 holds the product code, so this also catches rows added through addRow that
 		// were never given a product.
 		if ((getValueAt(rowID, 0) == null) || (((String) getValueAt(rowID, 0)).equals(""))) {
-		    throw new Exception("Please select a product");
+		    this.saveErrorColumn = 0;
+		    throw new Exception("Please select a product for row " + (rowID + 1));
 		}
 		if ((getValueAt(rowID, 2) == null) || (((String) getValueAt(rowID, 2)).equals(""))) {
-		    throw new Exception("Please enter an estimated annual volume");
+		    this.saveErrorColumn = 2;
+		    throw new Exception("Please enter an estimated annual volume for product " + getValueAt(rowID, 0)
+			    + " (row " + (rowID + 1) + ")");
 		}
 		long productID = ((Long) getKeyValueAt(rowID, 0)).longValue();
 		try {
@@ -966,6 +994,10 @@
 		    // number written to the database.
 		    estimatedAnnualVolume.setNumber((String) getValueAt(rowID, 2));
 		} catch (Exception e) {
+		    // Going on would write whatever number the reused field still held, so the save stops.
+		    this.saveErrorColumn = 2;
+		    throw new Exception("The estimated annual volume \"" + getValueAt(rowID, 2) + "\" for product "
+			    + getValueAt(rowID, 0) + " (row " + (rowID + 1) + ") is not a valid number");
 		}
 		try {
 		    // A row already stored for this accrual and product is updated; otherwise a new one is
@@ -995,8 +1027,10 @@
 		    throw e;
 		}
 	    }
-	    // Reached only after every row was written, so modified() turns false.
+	    // Reached only after every row was written, so modified() turns false and no row is at fault.
 	    this.modifiedRows = new Vector();
+	    this.saveErrorRow = -1;
+	    this.saveErrorColumn = -1;
 	}
 
 	// Returns true if the row's product is already stored for this accrual
